A journey pricing request can only be built for one traveler: its seat list always ends up with exactly one seat. Anyone who wants a price for people travelling together has to build the seats by hand and replace the list, or send a separate request for each person.

We want to build one journey for several travelers, with one seat each in the order given, and to add travelers or take out a seat afterwards. A journey must not be built for nobody, nor lose its last seat that way. Building for a single traveler must give the same result as today.

The pricing input for a journey carries a list of seats, yet the only builder, rellenarDatos, takes one Viajero and puts one PlazaBean in that list. The comment there says so outright: exactly one seat, whatever the traveler's seat count. The structure can describe a group, but the code that fills it cannot.

The workaround today is clumsy. For travelers A, B and C, a caller either calls rellenarDatos three times and gets three journeys of one seat each, or calls it for A and then assembles a list with B and C by hand and passes it to setListaPlazas. The second route repeats outside this class the knowledge of how a seat is made from a traveler, and that knowledge already sits here in the call to PlazaBean.rellenarDatos.

So I want a group builder, rellenarDatosGrupo, that takes a collection of travelers and returns one journey. The single-traveler method becomes a group of one, through Collections.singletonList. That keeps one path for filling the bean, so the train, the operator and the three codes cannot drift apart between the two cases. I give the group method its own name and do not overload rellenarDatos, because the existing name then keeps a single meaning and a call or method reference that uses it resolves exactly as before.

The part that does not depend on travelers moves into a private crearSinPlazas. It still reads the train and operator from the singleton at call time, so the warning about the helper and cores needing to be set stays true where it stands. It leaves the seat list unset, and the group builder fills it straight away through anadirViajeros. No caller can get hold of the half-built object, because the method is private and the builder only returns after the seats are in.

A group can change after the journey exists, and it would be odd to rebuild everything for that. anadirViajeros appends one seat per traveler after those already present, and quitarPlaza takes out the seat at a zero-based position. I remove by position because nothing I rely on here tells me how to match a PlazaBean back to its Viajero, while the order of the seats follows the order of the travelers and is easy for a caller to track.

Both operations work on a copy of the list and then store the copy. The setter keeps whatever list it is handed, so that list may be fixed-size, or the same object may sit in two journeys. PreciosCerInBean exposes an outbound and a return journey of this type, so sharing one list between them is a plausible thing for a caller to do. Changing it in place would then quietly alter the other leg. The price is that a reference taken earlier from the getter does not follow later changes, which I accept; the copying cost is negligible for the number of seats a purchase probably has.

With concrete values: rellenarDatos(A) gives a list with the seat of A now and gives the same afterwards. rellenarDatosGrupo with A, B and C gives one journey with three seats in that order, where the present code offers no equivalent call. Calling quitarPlaza(1) on it leaves the seats of A and C, and anadirViajeros with D then yields A, C, D.

The edges need a decision. An empty group throws IllegalArgumentException before the singleton is touched, since a journey with no seats has nothing to price. quitarPlaza throws IllegalStateException when fewer than two seats are present, which also covers a bean whose list was never set, because the copy is then empty. With two seats and position 5, the removal itself throws IndexOutOfBoundsException, and as it acts on the copy the stored list is untouched. Passing an empty collection to anadirViajeros adds nothing, which seems harmless. setListaPlazas itself stays permissive, as callers may depend on that.

I deliberately leave the traveler's own seat count alone. PlazaBean may already take it into account, and repeating a seat according to that count could then count it twice. One seat bean per traveler is what the single case does today, and the group simply extends it. I also add no field, and none of the new methods begins with get, is or set, so a serializer that works from fields or bean properties should produce the same shape as before; how the request is actually written out still has to be checked. What the server does with several seats in one journey is also worth confirming before screens start using this.

A test should pin down that the single-traveler result still has one seat and the same codes, that a group of three keeps its order, and that an empty group is refused. It should also give two journeys the same list, add a traveler to one, and verify that the other still has its original seats. Removing from the middle, removing the only seat and removing at a bad position complete the picture. The builder cases, except the empty group, need the application singleton prepared with its helper and cores, whereas quitarPlaza can be tried on a plain bean filled through the setter.

@@ -1,7 +1,8 @@
 /*
  * Serializable pricing input for one journey: train, operator, class, occupancy and product codes
- * plus a list of seat beans. rellenarDatos builds it from a Viajero. It reads the train and
- * operator from the application singleton and wraps one PlazaBean built from the same traveler.
+ * plus a list of seat beans. rellenarDatos builds it from a Viajero and rellenarDatosGrupo from
+ * several who travel together. Both read the train and operator from the application singleton
+ * and hold one PlazaBean per traveler. anadirViajeros and quitarPlaza change the seats later.
  */
 package mappings.precios.in;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import mappings.comun.in.PlazaBean;
@@ -24,18 +27,35 @@
 	private String codOperador;
 	private String codProducto;
 	private String codTren;
+	// When built here, it holds one seat per traveler, in the order they were added.
 	private List<PlazaBean> listaPlazas;
 
+	/** Builds the journey for a single traveler, with one seat. */
 	public static PrecioTrayectoInBean rellenarDatos(Viajero viajero) {
+		return rellenarDatosGrupo(Collections.singletonList(viajero));
+	}
+
+	/**
+	 * Builds one journey for travelers priced together, with one seat each in the order given.
+	 *
+	 * @throws IllegalArgumentException if there are no travelers
+	 */
+	public static PrecioTrayectoInBean rellenarDatosGrupo(Collection<? extends Viajero> viajeros) {
+		if (viajeros.isEmpty()) {
+			throw new IllegalArgumentException("Un trayecto necesita al menos un viajero");
+		}
+		PrecioTrayectoInBean datos = crearSinPlazas();
+		datos.anadirViajeros(viajeros);
+		return datos;
+	}
+
+	private static PrecioTrayectoInBean crearSinPlazas() {
 		PrecioTrayectoInBean datos = new PrecioTrayectoInBean();		
 		// Both values are read from the singleton at call time, so its helper and cores must
 		// already be set, or this line throws a NullPointerException.
 		datos.setCodTren(GarsanorCercaniasApplication.getInstance().getHelper().getCores().getTrenPorDefecto());
 		datos.setCodOperador(GarsanorCercaniasApplication.getInstance().getHelper().getCores().getCodigoOperador());
-		// The list always holds exactly one seat, whatever the traveler's seat count.
-		List<PlazaBean> listaPlazas = new ArrayList<>();
-		listaPlazas.add(PlazaBean.rellenarDatos(viajero));
-		datos.setListaPlazas(listaPlazas);
+		// The seat list is left unset here: anadirViajeros fills it in.
 		// These three are sent as empty strings, so their getters return "" rather than null.
 		datos.setCodClase("");
 		datos.setCodOcupacion("");
@@ -90,4 +110,32 @@
 	public void setListaPlazas(List<PlazaBean> listaPlazas) {
 		this.listaPlazas = listaPlazas;
 	}
+
+	/** Adds one seat per traveler, in the order given, after the seats already present. */
+	public void anadirViajeros(Collection<? extends Viajero> viajeros) {
+		List<PlazaBean> plazas = copiarPlazas();
+		for (Viajero viajero : viajeros) {
+			plazas.add(PlazaBean.rellenarDatos(viajero));
+		}
+		setListaPlazas(plazas);
+	}
+
+	/**
+	 * Takes out the seat at the given position, counted from zero.
+	 *
+	 * @throws IllegalStateException if the journey would be left without seats
+	 */
+	public void quitarPlaza(int posicion) {
+		List<PlazaBean> plazas = copiarPlazas();
+		if (plazas.size() < 2) {
+			throw new IllegalStateException("Un trayecto no puede quedarse sin plazas");
+		}
+		plazas.remove(posicion);
+		setListaPlazas(plazas);
+	}
+
+	// Changes go to a copy, because the current list may be fixed-size or shared with another journey.
+	private List<PlazaBean> copiarPlazas() {
+		return listaPlazas == null ? new ArrayList<PlazaBean>() : new ArrayList<PlazaBean>(listaPlazas);
+	}
 }
